The friend-feed list always reserves room for thumbnails a feed item doesn't have. A photo card with one or two pictures keeps white blank boxes for the missing ones. A card with no pictures keeps three empty image slots and a count badge that reads "0图" or nothing. A link card without a link picture keeps an empty image box. Some screens that embed this list want a tighter look, where empty slots and the meaningless badge are collapsed. This should be an option on the adapter, off by default, so screens that don't opt in look exactly as they do now.

Today the photo card fills up to three thumbnails from `data.pictures`. When there are fewer pictures than slots, `image1` gets only `setImageDrawable(null)`, while `image2` and `image3` get a white background and a null drawable. With null pictures, all three are given a null drawable and `picCount` is set to "". The badge always gets `data.pictures.length + "图"` when the array exists, so an empty array shows "0图". In the link card, a link with no `linkPic` leaves `image` empty but still laid out. Nothing in `getView` ever touches the visibility of these views. Whatever space the layout gives them is always taken, picture or not.

The wanted behaviour is a switch on the adapter that collapses these empty slots. I am making it a plain boolean field with a public setter, defaulting to false, rather than changing the layout or subclassing. The adapter is constructed with just an `Activity`, and the one place I know creates it does `new NewFriendFeedSimpleList2Adapter(mActivity)`. Adding a constructor argument would touch that call for no gain, and a setter leaves it compiling and behaving as today. The setter takes effect on the next bind. I won't call `notifyDataSetChanged` from it, because I would first have to check what the base list adapter provides. Callers set it before filling the list anyway.

The clearing of an empty thumbnail is now spelled out five times with slight differences: white background for slots two and three, none for slot one, the null-pictures case or the link card. Rather than add a visibility line to each copy, I'm pulling it into one private helper. It takes the view and a flag for the white background, clears the drawable, and sets the view GONE when the option is on, VISIBLE otherwise. Keeping the white-background flag per call preserves today's exact mix. Only `image2` and `image3` in the short-array case get `Color.WHITE`.

Recycling is the main edge case. Once a view can be GONE, every path that shows a picture must make it VISIBLE again. Otherwise a row collapsed for a no-picture item stays collapsed when reused for a three-picture item. So each `displayImageSmallest` call in the photo card is preceded by `setVisibility(View.VISIBLE)`. The same goes for both link-card paths: the `linkPic` one and the single-picture one that reads `data.pictures[0]`. The helper also sets VISIBLE when the option is off, so turning it off later restores any slot hidden earlier. With the option off, the views end up VISIBLE. That matches today as long as the layout starts them visible, which is probably the case for thumbnails meant to be filled.

The badge follows a single rule, computed before the pictures branch. It is visible when there is at least one picture or the option is off, and GONE otherwise. Its text is still set exactly as now, "N图" for a non-null array and "" for null. Only visibility is added. The `picCountView` in the link card is left alone, since its visibility already depends on whether the item is a real link or a single picture.

Take a photo item with two pictures. Today the badge reads "2图", slots one and two show pictures, and slot three is a visible white blank. With the option on, slot three becomes GONE and the badge stays. Now take an item with null link info and an empty pictures array. Today the badge reads "0图" and all three slots are visible blanks. With the option on, the badge and all three thumbnails are GONE. With it off, the item looks as it does now. A link item with null `linkPic` shows an empty image box today. With the option on, that box is collapsed, and the title probably takes the freed space, depending on the layout.

The comment above the pictures block now says only that recycled content is cleared. It needs to mention the collapsing as well. The per-slot comment about clearing an image loaded for a previous item moves into the helper's documentation, where it still holds.

A test should pin down several things, with the option on and off. With it off, visibility, badge text and white backgrounds match today's behaviour for 0, 1, 2, 3 and 5 pictures and for null. With it on, exactly the slots beyond the array length are GONE, and the badge is GONE only for null or empty arrays. A recycled row bound first to a zero-picture item and then to a three-picture item must show all three thumbnails. A link row bound to a link without a picture and then to a single-picture item must show its image.

@@ -27,6 +27,18 @@
 
 	public NewFriendFeedSimpleList2Adapter(Activity activity) {
 		super(activity);
+	}
+
+	/** Whether thumbnail slots and the count badge with no picture behind them are collapsed. */
+	private boolean mHideEmptyThumbnails = false;
+
+	/**
+	 * Collapses thumbnail slots that have no picture, and the photo card's count badge when an
+	 * item has no pictures, instead of leaving them as blanks. Off by default. Applies to rows
+	 * bound after the call.
+	 */
+	public void setHideEmptyThumbnails(boolean hide) {
+		mHideEmptyThumbnails = hide;
 	}
 
 	/**
@@ -132,36 +144,39 @@
 			holder.linkView.setVisibility(View.GONE);
 			holder.photoView.setVisibility(View.VISIBLE);
 			holder.photoViewHolder.content.setText(data.content);
-			// With null pictures the count text and images from a recycled row are cleared.
+			// With null pictures the count text and images from a recycled row are cleared. When
+			// empty slots are hidden, a thumbnail without a picture is collapsed instead of left
+			// blank, and so is the count badge when there are no pictures at all.
+			boolean hasPictures = (data.pictures != null) && (data.pictures.length > 0);
+			holder.photoViewHolder.picCount.setVisibility((hasPictures || !mHideEmptyThumbnails) ? View.VISIBLE : View.GONE);
 			if(data.pictures != null){
-                     // The count shows the full length though at most three thumbnails are filled;
-                     // 5 pictures shows 5图 with pictures 0 to 2.
-                     holder.photoViewHolder.picCount.setText(data.pictures.length + "图");
-                     if(data.pictures.length > 0){
-                    	 displayImageSmallest(holder.photoViewHolder.image1, data.pictures[0].name);
-                     }else{
-                    	 holder.photoViewHolder.image1.setImageDrawable(null);
-                     }
-                     if(data.pictures.length > 1){
-                    	 displayImageSmallest(holder.photoViewHolder.image2, data.pictures[1].name);
-                    }else{
-                    	// The image loaded for a previous item into this recycled view is cleared.
-                    	holder.photoViewHolder.image2.setBackgroundColor(Color.WHITE);
-                    	holder.photoViewHolder.image2.setImageDrawable(null);
-                    }
-           
-                    if(data.pictures.length > 2){
-                    	displayImageSmallest(holder.photoViewHolder.image3, data.pictures[2].name);
-                    }else{
-                    	holder.photoViewHolder.image3.setBackgroundColor(Color.WHITE);
-                    	holder.photoViewHolder.image3.setImageDrawable(null);
-                    }
-            }else{
-                    holder.photoViewHolder.picCount.setText("");
-                    holder.photoViewHolder.image1.setImageDrawable(null);
-                    holder.photoViewHolder.image2.setImageDrawable(null);
-                    holder.photoViewHolder.image3.setImageDrawable(null);
-            }
+				// The count shows the full length though at most three thumbnails are filled;
+				// 5 pictures shows 5图 with pictures 0 to 2.
+				holder.photoViewHolder.picCount.setText(data.pictures.length + "图");
+				if(data.pictures.length > 0){
+					holder.photoViewHolder.image1.setVisibility(View.VISIBLE);
+					displayImageSmallest(holder.photoViewHolder.image1, data.pictures[0].name);
+				}else{
+					clearThumbnail(holder.photoViewHolder.image1, false);
+				}
+				if(data.pictures.length > 1){
+					holder.photoViewHolder.image2.setVisibility(View.VISIBLE);
+					displayImageSmallest(holder.photoViewHolder.image2, data.pictures[1].name);
+				}else{
+					clearThumbnail(holder.photoViewHolder.image2, true);
+				}
+				if(data.pictures.length > 2){
+					holder.photoViewHolder.image3.setVisibility(View.VISIBLE);
+					displayImageSmallest(holder.photoViewHolder.image3, data.pictures[2].name);
+				}else{
+					clearThumbnail(holder.photoViewHolder.image3, true);
+				}
+			}else{
+				holder.photoViewHolder.picCount.setText("");
+				clearThumbnail(holder.photoViewHolder.image1, false);
+				clearThumbnail(holder.photoViewHolder.image2, false);
+				clearThumbnail(holder.photoViewHolder.image3, false);
+			}
 			
 			holder.photoViewHolder.time.setText(DateTimeUtils.computeHowLongAgo(mActivity, data.createdAt));
 			// With no magazine, the title and click listener from a recycled row are cleared.
@@ -182,15 +197,17 @@
 				// may have left visible.
 				holder.linkViewHolder.picCountView.setVisibility(View.GONE);
 				if (data.linkInfo.linkPic != null) {
+						holder.linkViewHolder.image.setVisibility(View.VISIBLE);
 						displayImageSmallest(holder.linkViewHolder.image, data.linkInfo.linkPic.name);
 				} else {
-						holder.linkViewHolder.image.setImageDrawable(null);
+						clearThumbnail(holder.linkViewHolder.image, false);
 				}
 				holder.linkViewHolder.title.setText(data.linkInfo.getTitle());
 			} else {
 			
 					// With no link info, the branch test already saw pictures non-null with length
 					// 1, so index 0 is present.
+					holder.linkViewHolder.image.setVisibility(View.VISIBLE);
 					displayImageSmallest(holder.linkViewHolder.image, data.pictures[0].name);
 		
 				holder.linkViewHolder.title.setText(data.content);
@@ -210,5 +227,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a thumbnail that has no picture for the current item, so the image loaded for a
+	 * previous item into this recycled view is cleared. With empty slots hidden the view is
+	 * collapsed; otherwise it stays in place as a blank, on a white background if asked.
+	 */
+	private void clearThumbnail(RoundedImageView view, boolean whiteBackground) {
+		if (whiteBackground) {
+			view.setBackgroundColor(Color.WHITE);
+		}
+		view.setImageDrawable(null);
+		view.setVisibility(mHideEmptyThumbnails ? View.GONE : View.VISIBLE);
+	}
+
 	
 }
